Addresses are converted to and from frame bytes without checking that they fit the address layout. When encoding, a part that is negative or too large for its byte count (over 0x7F with one or two bytes, over 0x3FFF with four) is silently cut down, so the frame names a different station than intended. When decoding, a three-byte address or one longer than four bytes comes back as address 0 instead of being refused. Both directions should reject such addresses with a protocol error, because a quietly altered address reaches the wrong device or misreads a peer.

The class holds an HDLC-style address as two parts, Upper and Lower, and a byte count in Size. ToPdu shifts each part left by one and sets bit 0 on the last byte only, so the receiver can tell where the address ends. For Size 1 and 2 every part gets a single byte and so carries seven bits. For Size 4 every part is split into two seven-bit halves. FromPdu does the reverse: it counts bytes with bit 0 clear until it meets a byte with bit 0 set, adds that ending byte, and rebuilds the parts from the count.

Neither direction checks that the numbers are possible. In ToPdu the casts to byte throw away whatever does not fit. Take Size 1 with Upper 0x90, which is 144. The expression (144 << 1) | 1 is 289, or 0x121, and the cast keeps 0x21. Decoding 0x21 gives Upper 0x10. The caller asked for station 144 and the frame addresses station 16, with no sign that anything went wrong.

Size 4 fails the same way. With Upper 0x4000, which is 16384, the high half is (16384 >> 7) << 1, or 256, and that becomes 0x00 as a byte. The low half is (16384 & 0x7f) << 1, which is 0. The four bytes then say Upper 0. Negative parts are worse. With Size 1 and Upper -1, the result is (-1 << 1) | 1, which is the byte 0xFF. Its bit 0 is set, so it ends the address, and it decodes as Upper 127.

FromPdu has a matching gap. The comment above its switch says it openly: a size of 3 or more than 4 matches no case, so Upper and Lower stay 0 while the index still moves past the bytes. Take the bytes 0x02 0x02 0x03 at index 0. The loop counts two bytes with bit 0 clear and then adds the ending byte, so Size is 3. No case matches, and the caller gets an address with Upper 0 and Lower 0, Size 3 and index 3. The AFrame parsing code takes the result of FromPdu straight into its refAddress, so a malformed frame probably passes as if it were addressed to station 0. That is far harder to trace than a clear failure.

FromPdu already has the right way to fail. When the input ends before any byte with bit 0 set, it throws ProtocolException("Illegal address"). The method declares no throws clause, so that exception is unchecked. I can therefore throw it from ToPdu as well without changing any signature, and the callers in AFrame still compile unchanged. I want both new failures to be the same kind of error, with messages that begin "Illegal address" and then say what was wrong.

For decoding, I give the switch a default branch that throws "Illegal address: unsupported address length " followed by the counted size. I also drop the setAddress and setIndex calls inside each case. They were always overwritten by the pair after the switch, which stores resultAddress and index + Size, the same value as temp. Now that every non-matching size throws, each path that reaches those last lines is a valid one. The comment about sizes 3 and above matching no case becomes false, so I replace it with one saying those lengths are rejected.

For encoding, I add a private static helper, checkPart, that takes the part's name, its value and the Size. It allows 0 through 0x3FFF when the size is 4, and 0 through 0x7F otherwise. Anything outside that range throws ProtocolException with the name, the value and the size in the message. Cases 1, 2 and 4 of ToPdu call it before writing their bytes. Case 1 checks only Upper, because the class comment says Lower has no meaning when Size is 1. A stray Lower in a one-byte address therefore stays harmless, as it is today.

I keep the two limits as named constants next to the fields, so the helper and any later reader use one definition instead of scattered hex values. I also add a short note to the class comment listing the three layouts and their ranges. The FromPdu code already assumes those layouts, and they should be written down in one place.

One alternative the code suggests is to make ToPdu's default branch throw as well, since it says a Size other than 1, 2 or 4 should never reach it. I leave it as it is. AAddress has a no-argument constructor that leaves Size at 0, and AFrame calls ToPdu on both Source and Destination. It is quite possible that some frame is built with an unset address and relies on the empty array to leave it out. Changing that is a separate decision. The comment saying that any other Size gives an empty array stays true.

Another alternative is to pick the size automatically, or to widen the size when a value is too large. That would change the wire layout a device expects based on the value alone. Whoever configures Size knows what the meter wants, and the honest thing is to refuse an address that cannot be written in that layout, not to guess a different one.

Decoded values need no range check. Seven bits per byte can never exceed the limits, and the casts to short stay safe because 0x3FFF fits in a short. With the new lines, the bytes 0x02 0x02 0x02 0x03 still give Upper 129 and Lower 129, with index 4. The input 0x21 still gives Upper 0x10 with index 1. The bytes 0x02 0x02 0x03 now throw "Illegal address: unsupported address length 3" instead of returning address 0. ToPdu with Size 1 and Upper 0x90 now throws "Illegal address: Upper 144 does not fit in an address of size 1".

Tests should pin down the boundaries on both sides. For Size 1 and 2, 0x7F must encode and 0x80 must throw. For Size 4, 0x3FFF must encode to 0xFE 0xFE for Upper and 0x4000 must throw. A negative Upper or Lower must be rejected for every size. Round trips for Size 1, 2 and 4 must return the same parts and the index just past the address. FromPdu must throw for three-byte and five-byte addresses and still throw "Illegal address" when no ending byte is found. Size 0 passed to ToPdu must still produce an empty array.

@@ -5,6 +5,10 @@
 
 /**
  * 主站/从站地址 (FromPdu - ToPdu)
+ *
+ * Only three layouts exist: Size 1 (Upper only, 0..0x7F), Size 2 (Upper and Lower, 0..0x7F each)
+ * and Size 4 (Upper and Lower, 0..0x3FFF each). Addresses outside these layouts are rejected
+ * with a ProtocolException in both directions instead of being truncated or read as 0.
  */
 public class AAddress
 {
@@ -15,6 +19,16 @@
     public int Upper;
     public int Lower;
     public int Size;
+
+    /// <summary>
+    /// Largest value of one address part carried in a single byte (Size 1 or 2)
+    /// </summary>
+    private static final int MAX_ONE_BYTE_PART = 0x7F;
+
+    /// <summary>
+    /// Largest value of one address part carried in two bytes (Size 4)
+    /// </summary>
+    private static final int MAX_TWO_BYTE_PART = 0x3FFF;
 
     /// 
     /// 地址在fram中的索引值
@@ -41,19 +55,25 @@
     {
         // Each byte carries seven address bits shifted left, and only the last byte has bit 0 set
         // to end the address. Example: Size 1 with Upper 0x10 gives 0x21.
+        // A part that is negative or too large for the chosen Size throws instead of being cut down.
         byte[] result = new byte[this.Size];
         switch (this.Size)
         {
             case 1:
+                checkPart("Upper", this.Upper, this.Size);
                 result[0] = (byte)((this.Upper << 1) | 1);
                 break;
             case 2:
+                checkPart("Upper", this.Upper, this.Size);
+                checkPart("Lower", this.Lower, this.Size);
                 result[0] = (byte)((this.Upper << 1));
                 result[1] = (byte)((this.Lower << 1) | 1);
                 break;
             case 4:
                 // The four-byte form splits each 14-bit value into its high and low seven bits.
                 // Example: Upper 129 gives 0x02, 0x02.
+                checkPart("Upper", this.Upper, this.Size);
+                checkPart("Lower", this.Lower, this.Size);
                 result[0] = (byte)(((this.Upper >> 7) << 1));
                 result[1] = (byte)(((this.Upper & 0x7f) << 1));
                 result[2] = (byte)(((this.Lower >> 7) << 1));
@@ -94,34 +114,46 @@
         temp++;
         // 计入最低位为1的结束字节
         resultAddress.Size++;
-        // A size of 3 or more than 4 matches no case, so Upper and Lower stay 0 while the index
-        // still moves past every byte.
+        // Only the one-, two- and four-byte layouts exist, so a size of 3 or more than 4 is
+        // rejected instead of being read as address 0.
         switch (resultAddress.Size)
         {
             case 1:
                 resultAddress.Upper = (short)((pdu[index] & 0xFF) >> 1);
-                result.setAddress(resultAddress);
-                result.setIndex(temp);
                 break;
             case 2:
                 resultAddress.Upper = (short)((pdu[index] & 0xFF) >> 1);
                 resultAddress.Lower = (short)((pdu[index + 1] & 0xFF) >> 1);
-                result.setAddress(resultAddress);
-                result.setIndex(temp);
                 break;
             case 4:
                 // Example: the bytes 0x02 0x02 0x02 0x03 give Upper 129 and Lower 129.
                 resultAddress.Upper = (short)((((pdu[index] & 0xFF) >> 1) << 7) | ((pdu[index + 1] & 0xFF) >> 1));
                 resultAddress.Lower = (short)((((pdu[index + 2] & 0xFF) >> 1) << 7) | ((pdu[index + 3] & 0xFF) >> 1));
-                result.setAddress(resultAddress);
-                result.setIndex(temp);
                 break;
+            default:
+                throw new ProtocolException("Illegal address: unsupported address length " + resultAddress.Size);
         }
         // The returned index is the first byte after the address, the same value as temp.
         index += resultAddress.Size;
         result.setAddress(resultAddress);
         result.setIndex(index);
         return result;
+    }
+
+    /// <summary>
+    /// 检查地址部分能否以给定Size编码, 不能则抛出ProtocolException
+    /// </summary>
+    /// <param name="name">地址部分的名称 (Upper/Lower)</param>
+    /// <param name="value">地址部分的值</param>
+    /// <param name="size">地址的字节数</param>
+    private static void checkPart(String name, int value, int size)
+    {
+        int max = (size == 4) ? MAX_TWO_BYTE_PART : MAX_ONE_BYTE_PART;
+        if (value < 0 || value > max)
+        {
+            throw new ProtocolException("Illegal address: " + name + " " + value
+                    + " does not fit in an address of size " + size);
+        }
     }
 
     @Override
